The goods card on the recycle order detail screen is built by one long method that is hard to follow and easy to break. The order status is checked twice for the price label and amount, and the coupon is looked up twice, with the same INVISIBLE branch written twice. The folded and expanded layout params for the tag area are built three times over, and the margin_both size is read under one name in two scopes. I want the card's construction broken into clearly named steps, each decided once, with the screen looking and behaving exactly as it does today.

The goods section builder does everything in one pass. It inflates the card and binds the ViewHolder. It sets the title, the price label and the amount, and the discount note. It loads the image, sets the tag visibility and padding, and creates every tag label. It measures the tags to decide on folding, then installs the fold toggle and the contact listener. None of it is wrong, but the steps are tangled, and the same decisions are made in several places.

Take the price. The status is compared against ORDER_SUCCESS once to choose between "回收估价" and "成交价". It is compared again a few lines later to choose between the inquiry price and the paid amount. The two branches must agree, but nothing ties them together. If anyone adds a status with its own label, they have to remember both places.

The coupon is read two ways. A ternary turns a missing coupon into a couponFigure of 0 for the sum. Then a nested if checks getCoupon() for null and getFigure() for zero to decide the discount note, and the INVISIBLE call appears in both else arms. Both arms want the same answer: is there a non-zero figure? The couponFigure value already answers that, because a missing coupon counts as 0.

The folding is the worst part. The same RelativeLayout.LayoutParams are built in three copies: once for the initial folded state, once in the checked branch of the click listener and once in the unchecked branch. Each copy has MATCH_PARENT width, the BELOW rule on R.id.line and a top margin of half of margin_both. Only the height differs, margin_height when folded and WRAP_CONTENT when expanded. The margin_both dimension is also read into a local named horizontalMargin inside the else arm of the tag-visibility check. A second local with the same name is read further down, declared final so the anonymous listener can capture it. The tag loop reads the same dimension a third time as textPadding on every pass.

I want to split the card into named steps that each make their decision once. There will be a small accessor for the coupon figure and one for the margin_both size in pixels. There will be a step that binds the price label and amount from a single orderSucceeded flag, and a step for the discount note. A tag step sets the visibility and padding and fills the flow layout, using a helper that builds one label. A folding step measures the tags, sets the initial state and installs the toggle, and it shares one method that applies the folded or expanded height. The body of the goods builder then reads as a short list of those calls, in the same order as today.

I consider just pulling the duplicated params into a helper and leaving the rest inline. That fixes the worst repetition but leaves the double status check and the double coupon check in place. The method would still be long enough that the next reader has to trace every branch to know what the card shows. The price and discount logic is the part most likely to change as statuses and coupon types grow, so it should be isolated too.

I also consider merging the two amount branches into one expression, picking the base amount with a ternary and then adding the coupon. I decide against it. I do not want the sum to depend on the numeric types that getInquiryPrice() and getPayment().getPayAmount() return. If those two types differ, a ternary would promote both to the wider type, and the text could change from "￥320" to "￥320.0". Keeping two setText calls behind one orderSucceeded flag keeps each sum exactly as it is computed today.

For the label, I pass the stripped text into the helper as a CharSequence. That way the helper does not depend on the exact return type of BracketUtils.stripBracketContent, and setText accepts it either way. Inside the helper I keep the order of the calls. The background resource is set before the padding, because setting a background drawable can reset a view's padding, and the padding has to win as it does now. The tag margin remains half of margin_both on every side, and the height remains params_display_tag_height.

The folding step keeps the existing measure(0, 0) call and the comparison against tags_layout_default_height, with the same <= test. Heights at or below the default hide the checkbox. Anything taller applies the folded height. The click listener becomes a one-line call that passes holder.hideAndShowCheckBox.isChecked() as the expanded flag. Because the shared method reads margin_both each time, the listener no longer needs a captured final local. The value is the same on every read, since resources do not change while the screen is shown. The holder parameter of the folding step is final so the anonymous class can still reach it.

Edge cases. With no tags, the tag step hides the divider and the flow layout, zeroes the padding and returns before the loop, which is what the zero-iteration loop did before. Folding still runs afterwards, exactly as the measuring ran after the empty loop before. A coupon whose figure is 0 and a null coupon both leave the note INVISIBLE, as before. The status comparison flips from != to ==, with the branches swapped to match, so every status lands on the same side. With ORDER_SUCCESS, getPayment() is still dereferenced only in the success branch.

An example. Take a trade in any status other than ORDER_SUCCESS, with an inquiry price of 300, a coupon figure of 20 and two tags. Today the card shows "回收估价", then "￥320", then "(含￥20 " plus the coupon_type string plus ")". It shows two tag labels in a visible flow layout, with half of margin_both as bottom padding. After the split, the orderSucceeded flag is false, so the label is "回收估价". The amount is couponFigure plus the inquiry price, "￥320". couponFigure is non-zero, so the discount text is the same string, and the tag step adds the same two labels with the same padding.

A second example. Take a successful trade with no coupon and a pay amount of 500. Today the label is "成交价", the amount is "￥500" and the discount note is INVISIBLE. After the split, the flag is true and couponFigure is 0, so the amount is "￥500". The discount step sees a figure of 0 and hides the note.

Nothing outside the goods builder needs to change. The order activity constructs the factory with itself and the trade item and adds createView() to its scroll view. createView keeps its signature and still appends the sections in the same order. The new members are private, and the order-number section is untouched. The comment that explained the final local for the listener goes away along with the local. The others move with their code into the step they describe.

A test should pin the visible state of the card, not the structure. It should check the label and amount texts for a success and a non-success trade, with and without a coupon, and the discount note's visibility when the figure is 0. It should check that the divider and flow layout are GONE with zero padding when there are no tags. It should check that a tall tag set starts at margin_height. Two clicks on the checkbox should give WRAP_CONTENT and then margin_height again, and each time the BELOW rule should point at R.id.line.

@@ -72,117 +72,147 @@
 		}
 	}
 
+	/**
+	 * A missing coupon counts as 0 so the price sums need no null check.
+	 */
+	private int getCouponFigure() {
+		return tradeItem.getCoupon() != null ? tradeItem.getCoupon().getFigure() : 0;
+	}
+
+	private int getMarginBoth() {
+		return (int) context.getResources().getDimension(R.dimen.margin_both);
+	}
+
 	private void addGoodsSection() {
 		View goodsDetailView = LayoutInflater.from(context).inflate(R.layout.section_order_recycle_info, null);
 		final ViewHolder holder = new ViewHolder(goodsDetailView);
 		holder.goodsTitleTextView.setText(tradeItem.getGoods().getName());
-		// Any status other than ORDER_SUCCESS labels the figure as an estimate and, below, shows
-		// the inquiry price; ORDER_SUCCESS shows the paid amount instead.
-		if (tradeItem.getStatus() != AHSOrderStatus.ORDER_SUCCESS.getStatus()) {
-			holder.goodsPriceTextView.setText("回收估价");
-		} else {
-			holder.goodsPriceTextView.setText("成交价");
-		}
-		holder.goodsPriceTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
-		holder.goodsPriceTextView.setTextSize(12);
-		holder.goodsPriceTextView.setTypeface(null, Typeface.NORMAL);
-		// A missing coupon counts as 0 so the sums below need no null check. Example: a coupon
-		// figure of 20 on an inquiry price of 300 gives a shown sum of 320, with the coupon folded
-		// into the price.
-		int couponFigure = tradeItem.getCoupon() != null? tradeItem.getCoupon().getFigure() : 0;
-		if (tradeItem.getStatus() != AHSOrderStatus.ORDER_SUCCESS.getStatus()) {
-			holder.postageTextView.setText("￥" + String.valueOf(couponFigure + tradeItem.getInquiryPrice()));
-		} else {
-			// getPayment() must be non-null once the status is ORDER_SUCCESS.
-			holder.postageTextView.setText("￥" + String.valueOf(couponFigure + tradeItem.getPayment().getPayAmount()));
-		}
-		holder.postageTextView.setTextColor(context.getResources().getColor(R.color.price_trend_circle));
-		holder.postageTextView.setTextSize(14);
-		holder.postageTextView.setTypeface(null, Typeface.BOLD);
-		// The discount note appears only for a non-null coupon with a non-zero figure; INVISIBLE
-		// rather than GONE keeps its space in the card.
-		if (tradeItem.getCoupon() != null) {
-			if (tradeItem.getCoupon().getFigure() != 0) {
-				holder.discountTextView.setText("(含￥" + tradeItem.getCoupon().getFigure() + " " + context.getResources().getString(R.string.coupon_type) + ")");
-			} else {
-				holder.discountTextView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			holder.discountTextView.setVisibility(View.INVISIBLE);
-		}
+		bindPriceViews(holder);
+		bindDiscountView(holder);
 		// A null or empty image URL skips loading and leaves the image view as the layout sets it.
 		if (!TextUtils.isEmpty(tradeItem.getGoods().getImage())) {
 			Picasso.with(context).load(tradeItem.getGoods().getImage()).into(holder.goodsImageView);
 		}
 
-		// With no tags the divider and tag area are removed and the bottom padding is zero;
-		// otherwise the card keeps half of margin_both as bottom padding.
-		if (tradeItem.getGoods().getTags().size() == 0) {
-			holder.line.setVisibility(View.GONE);
-			holder.flowLayout.setVisibility(View.GONE);
-			holder.containerLayout.setPadding(0, 0, 0 ,0);
-		} else {
-			int horizontalMargin = (int) context.getResources().getDimension(R.dimen.margin_both);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.flowLayout.setVisibility(View.VISIBLE);
-			holder.containerLayout.setPadding(0, 0, 0 ,horizontalMargin / 2);
-		}
-
-		// Each tag has its bracketed content stripped by BracketUtils and becomes a centred label
-		// with margin_both side padding and half of that as its margin on every side.
-		for (int i = 0; i < tradeItem.getGoods().getTags().size(); i++) {
-			TextView tagTextView = new TextView(context);
-			tagTextView.setText(BracketUtils.stripBracketContent(tradeItem.getGoods().getTags().get(i)));
-			tagTextView.setBackgroundResource(R.drawable.inquiry_tag_round_corner);
-			tagTextView.setTextSize(10);
-			tagTextView.setTextColor(context.getResources().getColor(R.color.pay_result_text_color));
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.params_display_tag_height));
-			int textPadding = (int) context.getResources().getDimension(R.dimen.margin_both);
-			tagTextView.setPadding(textPadding, 0, textPadding, 0);
-			tagTextView.setGravity(Gravity.CENTER);
-			params.setMargins(textPadding / 2, textPadding / 2, textPadding / 2, textPadding / 2);
-			holder.flowLayout.addView(tagTextView, params);
-		}
-		// Declared final so the click listener below can capture it.
-		final int horizontalMargin = (int) context.getResources().getDimension(R.dimen.margin_both);
-		// 标签高度超过默认高度时先折叠显示，否则隐藏展开按钮
-		holder.flowLayout.measure(0, 0);
-		if (holder.flowLayout.getMeasuredHeight() <= context.getResources().getDimension(R.dimen.tags_layout_default_height)) {
-			holder.hideAndShowCheckBox.setVisibility(View.GONE);
-		} else {
-			// The folded state clamps the tag area to margin_height, kept below the divider with
-			// the same top margin the click handler uses.
-			RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.margin_height));
-			newParams.addRule(RelativeLayout.BELOW, R.id.line);
-			newParams.setMargins(0, horizontalMargin / 2, 0, 0);
-			holder.flowLayout.setLayoutParams(newParams);
-		}
-
-		// Each click builds fresh params because setLayoutParams replaces the old ones, so the
-		// BELOW rule and top margin must be repeated; checked expands the tags to WRAP_CONTENT,
-		// unchecked restores margin_height.
-		holder.hideAndShowCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (holder.hideAndShowCheckBox.isChecked()){
-					RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-					newParams.addRule(RelativeLayout.BELOW, R.id.line);
-					newParams.setMargins(0, horizontalMargin / 2, 0, 0);
-					holder.flowLayout.setLayoutParams(newParams);
-				} else {
-					RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.margin_height));
-					newParams.addRule(RelativeLayout.BELOW, R.id.line);
-					newParams.setMargins(0, horizontalMargin / 2, 0, 0);
-					holder.flowLayout.setLayoutParams(newParams);
-				}
-			}
-		});
+		bindTagViews(holder);
+
+		setupTagFolding(holder);
 
 		holder.contactTextView.setText("联系客服");
 		// The cast requires the factory's context to be an Activity; any other Context throws
 		// ClassCastException here.
 		holder.contactTextView.setOnClickListener(new CallDialogListener((Activity) context));
 		containerLayout.addView(goodsDetailView);
+	}
+
+	/**
+	 * Any status other than ORDER_SUCCESS labels the figure as an estimate and shows the inquiry
+	 * price; ORDER_SUCCESS labels it as the deal price and shows the paid amount instead.
+	 */
+	private void bindPriceViews(ViewHolder holder) {
+		boolean orderSucceeded = tradeItem.getStatus() == AHSOrderStatus.ORDER_SUCCESS.getStatus();
+		holder.goodsPriceTextView.setText(orderSucceeded ? "成交价" : "回收估价");
+		holder.goodsPriceTextView.setTextColor(context.getResources().getColor(R.color.text_small_color));
+		holder.goodsPriceTextView.setTextSize(12);
+		holder.goodsPriceTextView.setTypeface(null, Typeface.NORMAL);
+		// The coupon is folded into the shown amount. Example: a coupon figure of 20 on an inquiry
+		// price of 300 gives a shown sum of 320.
+		int couponFigure = getCouponFigure();
+		if (orderSucceeded) {
+			// getPayment() must be non-null once the status is ORDER_SUCCESS.
+			holder.postageTextView.setText("￥" + String.valueOf(couponFigure + tradeItem.getPayment().getPayAmount()));
+		} else {
+			holder.postageTextView.setText("￥" + String.valueOf(couponFigure + tradeItem.getInquiryPrice()));
+		}
+		holder.postageTextView.setTextColor(context.getResources().getColor(R.color.price_trend_circle));
+		holder.postageTextView.setTextSize(14);
+		holder.postageTextView.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * The discount note appears only for a non-zero coupon figure, which a missing coupon never
+	 * has; INVISIBLE rather than GONE keeps its space in the card.
+	 */
+	private void bindDiscountView(ViewHolder holder) {
+		int couponFigure = getCouponFigure();
+		if (couponFigure != 0) {
+			holder.discountTextView.setText("(含￥" + couponFigure + " " + context.getResources().getString(R.string.coupon_type) + ")");
+		} else {
+			holder.discountTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * With no tags the divider and tag area are removed and the bottom padding is zero; otherwise
+	 * the card keeps half of margin_both as bottom padding and each tag, with its bracketed
+	 * content stripped by BracketUtils, becomes a label with half of margin_both as its margin on
+	 * every side.
+	 */
+	private void bindTagViews(ViewHolder holder) {
+		int marginBoth = getMarginBoth();
+		if (tradeItem.getGoods().getTags().size() == 0) {
+			holder.line.setVisibility(View.GONE);
+			holder.flowLayout.setVisibility(View.GONE);
+			holder.containerLayout.setPadding(0, 0, 0 ,0);
+			return;
+		}
+		holder.line.setVisibility(View.VISIBLE);
+		holder.flowLayout.setVisibility(View.VISIBLE);
+		holder.containerLayout.setPadding(0, 0, 0 ,marginBoth / 2);
+		for (int i = 0; i < tradeItem.getGoods().getTags().size(); i++) {
+			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.params_display_tag_height));
+			params.setMargins(marginBoth / 2, marginBoth / 2, marginBoth / 2, marginBoth / 2);
+			holder.flowLayout.addView(createTagView(BracketUtils.stripBracketContent(tradeItem.getGoods().getTags().get(i))), params);
+		}
+	}
+
+	/**
+	 * Builds one centred tag label with margin_both side padding. The padding is set after the
+	 * background so the drawable cannot override it.
+	 */
+	private TextView createTagView(CharSequence text) {
+		int textPadding = getMarginBoth();
+		TextView tagTextView = new TextView(context);
+		tagTextView.setText(text);
+		tagTextView.setBackgroundResource(R.drawable.inquiry_tag_round_corner);
+		tagTextView.setTextSize(10);
+		tagTextView.setTextColor(context.getResources().getColor(R.color.pay_result_text_color));
+		tagTextView.setPadding(textPadding, 0, textPadding, 0);
+		tagTextView.setGravity(Gravity.CENTER);
+		return tagTextView;
+	}
+
+	/**
+	 * Checked expands the tags to WRAP_CONTENT, unchecked restores the folded margin_height.
+	 */
+	private void setupTagFolding(final ViewHolder holder) {
+		// 标签高度超过默认高度时先折叠显示，否则隐藏展开按钮
+		holder.flowLayout.measure(0, 0);
+		if (holder.flowLayout.getMeasuredHeight() <= context.getResources().getDimension(R.dimen.tags_layout_default_height)) {
+			holder.hideAndShowCheckBox.setVisibility(View.GONE);
+		} else {
+			applyTagAreaHeight(holder, false);
+		}
+
+		holder.hideAndShowCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyTagAreaHeight(holder, holder.hideAndShowCheckBox.isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Builds fresh params on every call because setLayoutParams replaces the old ones, so the
+	 * BELOW rule and the top margin of half of margin_both are always repeated. Folded clamps the
+	 * tag area to margin_height.
+	 */
+	private void applyTagAreaHeight(ViewHolder holder, boolean expanded) {
+		int height = expanded ? FlowLayout.LayoutParams.WRAP_CONTENT : (int) context.getResources().getDimension(R.dimen.margin_height);
+		RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, height);
+		newParams.addRule(RelativeLayout.BELOW, R.id.line);
+		newParams.setMargins(0, getMarginBoth() / 2, 0, 0);
+		holder.flowLayout.setLayoutParams(newParams);
 	}
 
 	private void addOrderNumberSection() {
